Several holders here describe the same thing in two different numberings: order channels in OrderSource and NewOrderSource, "not for sale" in areaLimit and availableSale, numeric stock states and their text, and supplier codes and display names. The holders offer no translation between these pairs. Every caller that converts per order line or per cart item has to build its own mapping, usually from chained string comparisons or maps rebuilt on each call. We want one shared, allocation-free, constant-time translation for each of these pairs. It should return a clear sentinel for unknown values, and the existing constants must keep working unchanged.

The file holds nothing but nested holder classes of constants, and the header comment says outright that no state or behavior lives here. That works for plain comparisons. It breaks down for the pairs that the file itself warns about. The comment on OrderSource says the supermarket is 2 there but "1" in NewOrderSource, and the area is 3 there but "2" in NewOrderSource. The comment on areaLimit says its "not for sale" value is 2, while availableSale uses 0. The comment on stockStateId pairs YU_DING and WU_HUO with the text of the same names in stockStateDesc. The supplier names and supplier codes run in parallel too, as two string holders.

No translation is offered for any of these pairs, so each caller that needs one writes it locally. In order and cart code this runs once per line item. The typical hand-written forms are an if/else chain of String.equals calls, or a HashMap built inside the method on every call. The map variant allocates and boxes on every invocation. Both are easy to get subtly wrong, given how the numberings disagree. What I want is one place that does each translation cheaply and correctly.

I choose switch statements over the existing constants rather than static lookup maps. An int switch over small case values compiles to a table or lookup switch. A String switch hashes the input once and then confirms with a single equals. Neither allocates or boxes. Neither needs static initialisation state, so the "no state" half of the header comment stays true. A static Map would add mutable-looking state and an import, and it would box every int key on lookup. An array indexed by the int would work for stockStateId, but 34 and 36 would waste most of the array, and it would not help for the String pairs. The case labels reuse the named constants, so the translations cannot drift from the values they translate.

There is one language constraint. Most of these holders are declared as plain inner classes, "public class", not static nested ones. Before Java 16, an inner class may hold static final compile-time constants but not static methods. The holders that gain a method therefore become "public static class": areaLimit, supplierName, stockStateId, OrderSource and NewOrderSource. This is compatible for every use that makes sense for a constants holder. References such as UscCommConstant.OrderSource.ELECTRONIC_AREA resolve and inline exactly as before, and the constant values do not change. The only thing it would break is instantiating a holder through an outer instance, which nothing should be doing. DelFlag and DictPcode are already static, so the style is already mixed.

For areaLimit I add a translation to the availableSale numbering. SALE maps to availableSale.SALE and NO_SALE maps to availableSale.NO_SALE. Anything else returns -1, which lies outside both numberings. Take an input of 2. Today a caller copying the value straight across would wrongly treat 2 as an unknown or "sale" state under availableSale. With the new method, 2 gives 0, which is availableSale.NO_SALE. An input of 1 gives 1.

For supplierName I add a lookup from a supplierCode value to the display name. It switches on the code with supplierCode constants as labels, which works because they are compile-time constant strings. A String switch throws NullPointerException on null, so the method checks for null first and returns null, matching the "no name" result. Codes that have no display name in supplierName fall through to the default and return null as well. Matching stays exact and case-sensitive, just as the equals comparisons callers write today.

For stockStateId I add a lookup from the numeric state to the stockStateDesc text. 36 gives stockStateDesc.YU_DING and 34 gives stockStateDesc.WU_HUO. NO_STOCK (0) and any other number give null, because stockStateDesc has no text for them, and inventing one is not this change's business. stockStateDesc itself needs no method, so it stays as it is.

For the order channels I add both directions. OrderSource gains a method from its int to the NewOrderSource string: 2 gives "1" and 3 gives "2". PROPRIETARY_PRODUCTS (1) has no counterpart in NewOrderSource, so it gives null, as does any other int. NewOrderSource gains the reverse, from its string to the OrderSource int: "1" gives 2 and "2" gives 3. Null and unknown strings give -1, the same out-of-range sentinel that areaLimit uses. I also extend the OrderSource comment. The warning against copying values still holds, and the comment should now point readers at the translation methods.

The header comment has to change. "no state or behavior lives here" would be false once these methods exist. I rewrite it to say that no state lives here and that a few holders translate between paired numberings through switches over their own constants. That tells the next reader why the methods are there and why they are written the way they are.

Some edge cases need pinning down. The sentinels differ by return type on purpose: -1 for int results, because 0 is a real value in availableSale, and null for String results, because every valid string is non-empty. The String lookups accept null without throwing. The int lookups have no null case, since they take primitives. Nothing about existing constant values, names or types changes, so code that compares against the constants compiles to the same bytecode as before.

A test should cover each translation in both the known and the unknown direction. For areaLimit, 1 maps to 1, 2 maps to 0, and 0 maps to -1. For stockStateId, 36 and 34 give the two desc constants, and 0 gives null. For supplierName, each code with a name returns it, while an unknown code and null both return null. OrderSource and NewOrderSource should round-trip: for each NewOrderSource value, toOrderSource followed by toNewOrderSource returns the original string, and 1 maps to null. A reflective check that each touched holder is now a static nested class would also guard against someone reverting the modifier and breaking compilation only on older compilers.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed codes into nested holder classes, each naming the values one field or flag may
- * take, so callers compare against named constants instead of bare literals; no state or behavior
- * lives here.
+ * take, so callers compare against named constants instead of bare literals; no state lives here.
+ * A few holders also translate between codes that name the same thing in two numberings, using
+ * switches over their own constants so each translation is constant-time and allocates nothing.
  */
 package com.zenronix.umc.constants;
 
@@ -56,24 +57,57 @@
         public static final int NO_SALE = 0;
     }
 
-    public class areaLimit{
+    public static class areaLimit{
         /**
          * Unlike availableSale, the "not for sale" value here is 2, not 0.
          */
         public static final int SALE = 1;
         public static final int NO_SALE = 2;
-    }
-
-    public class supplierName {
+
+        /**
+         * Translates an areaLimit value into the matching availableSale value; anything other
+         * than SALE or NO_SALE yields -1.
+         */
+        public static int toAvailableSale(int value) {
+            switch (value) {
+                case SALE:
+                    return availableSale.SALE;
+                case NO_SALE:
+                    return availableSale.NO_SALE;
+                default:
+                    return -1;
+            }
+        }
+    }
+
+    public static class supplierName {
         public static final String JING_DONG = "京东";
         public static final String SU_NING = "苏宁";
+
+        /**
+         * Returns the display name for a supplierCode value, or null when the code is null or
+         * has no name here. Matching is exact and case-sensitive.
+         */
+        public static String ofCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case supplierCode.JING_DONG:
+                    return JING_DONG;
+                case supplierCode.SU_NING:
+                    return SU_NING;
+                default:
+                    return null;
+            }
+        }
     }
 
     public class stockStateDesc {
         public static final String YU_DING = "预定";
         public static final String WU_HUO = "无货";
     }
-    public class stockStateId {
+    public static class stockStateId {
         /**
          * Numeric stock-state codes; YU_DING and WU_HUO pair with the text of the same names in
          * stockStateDesc.
@@ -81,6 +115,21 @@
         public static final int YU_DING = 36;
         public static final int WU_HUO = 34;
         public static final int NO_STOCK = 0;
+
+        /**
+         * Returns the stockStateDesc text for a numeric stock state, or null when the state has
+         * no text there (NO_STOCK included).
+         */
+        public static String descOf(int stateId) {
+            switch (stateId) {
+                case YU_DING:
+                    return stockStateDesc.YU_DING;
+                case WU_HUO:
+                    return stockStateDesc.WU_HUO;
+                default:
+                    return null;
+            }
+        }
     }
     public class supplierCode {
         public static final String JING_DONG = "jd";
@@ -100,15 +149,30 @@
         public static final int YES = 1;
         public static final int NO = 0;
     }
-    public class OrderSource{
+    public static class OrderSource{
         /**
          * OrderSource and NewOrderSource number the same channels differently: the supermarket is
          * 2 here but "1" there, and the area is 3 here but "2" there, so values must not be copied
-         * between them.
+         * between them; translate with toNewOrderSource and NewOrderSource.toOrderSource instead.
          */
         public static final int PROPRIETARY_PRODUCTS = 1;
         public static final int ELECTRONIC_SUPERMARKET = 2;
         public static final int ELECTRONIC_AREA = 3;
+
+        /**
+         * Translates an OrderSource value into the NewOrderSource string for the same channel,
+         * or null when the channel has none (PROPRIETARY_PRODUCTS included).
+         */
+        public static String toNewOrderSource(int source) {
+            switch (source) {
+                case ELECTRONIC_SUPERMARKET:
+                    return NewOrderSource.ELECTRONIC_SUPERMARKET;
+                case ELECTRONIC_AREA:
+                    return NewOrderSource.ELECTRONIC_AREA;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -124,9 +188,27 @@
     	//未关联
     	public static final String NO = "0";
     }
-    public class NewOrderSource{
+    public static class NewOrderSource{
         public static final String ELECTRONIC_SUPERMARKET = "1";
         public static final String ELECTRONIC_AREA = "2";
+
+        /**
+         * Translates a NewOrderSource string back into the OrderSource value for the same
+         * channel, or -1 when the string is null or not one of the values above.
+         */
+        public static int toOrderSource(String source) {
+            if (source == null) {
+                return -1;
+            }
+            switch (source) {
+                case ELECTRONIC_SUPERMARKET:
+                    return OrderSource.ELECTRONIC_SUPERMARKET;
+                case ELECTRONIC_AREA:
+                    return OrderSource.ELECTRONIC_AREA;
+                default:
+                    return -1;
+            }
+        }
     }
 
     public static class DelFlag {
